On the training guide screen, tapping start can end in silence. If the Bluetooth service is not bound yet, commands are skipped, and limb function training still opens without its project switch. For other types, a disconnected device, missing drill parameters, an unknown modeId or a device that never answers all leave the user with no explanation. An unknown modeId even sends a mode command.

Every failed start should tell the user why and allow another try. Give up after about ten seconds without a response, ignore later ones, and block repeat taps meanwhile. Debug builds must still start other types without a device.

The start button has two paths. For `mTypeId` 11 it checks the device connection, writes `switchProject(mTypeId)` and opens `LimberUpActivity`. For every other type it reads the bean from the intent and calls `toDrillActivity`, which picks a screen from `modeId`, writes the commands and leaves navigation to the "respondFunE" observer. The first path is mostly sound. The second can stop at several points without the user learning anything.

The first cause is `mService`. It is null until `onServiceConnected` runs, and each write goes through `mService?.`, so a tap before binding drops the command without a trace. On the limb function path this is worse than silence, because the next statement starts `LimberUpActivity` although the device never received the project switch. On the other path `isSendCommand` becomes true, nothing has been sent, and the activity waits for an answer that has no reason to come.

The second cause is that waiting for the response has no end. `isSendCommand` is cleared only inside the observer. If the device ignores the command, the flag stays true for as long as the activity lives, and a "respondFunE" event arriving much later still opens the screen. Meanwhile the button remains usable, so an impatient user can send the same commands again.

The third cause is the order in `toDrillActivity`. The `when` returns null for an unmatched `modeId`, but execution continues to `isSendCommand = true` and the `switchModeProject` write. The device is told to change mode for a training that has no screen, and the observer then consumes the response without navigating. The decision about the screen has to come before any write.

I start with the preconditions, because they can all be settled in the click listener before a coroutine is launched. The connection check moves ahead of the type branch, then a null `mService` produces a message and stops the tap. I keep the service in a local `val` and pass it on, so the writes no longer need a safe call and cannot be skipped. For type 11 the connection check still comes first, as it does now.

The connection check needs one exception. In debug mode `toDrillActivity` posts a fake value to "respondFunE", which exists so that the flow can be walked through without hardware. An unconditional check would defeat that. I therefore require a connected device for type 11, as today, and for other types only when `HaierApp.isDebug` is false. `checkedDeviceConnected` probably shows its own prompt, since the existing branch simply returns after it, so I add no second message there.

For a tap before binding I could suspend until the service connects instead of refusing. That would need another completion signal and its own time limit, for a window that is probably very short. A message asking the user to try again is simpler, and it also covers a binding that never succeeds. Missing drill parameters get the same treatment: today the `?.apply` chain just does nothing, and an explicit branch can say so.

For the missing response I want one deadline over the whole attempt, covering the project switch, the mode command and the wait. A job on `lifecycleScope` that delays ten seconds does this. When it fires, it clears `isSendCommand`, enables the button again and shows a message. The observer cancels it as soon as it accepts a response. Because the job starts before the first write, it also restores the button if a write stalls or throws, which a timer started after the writes would not do.

I considered awaiting the response inside the `launchLoading` block and navigating from there. That would delay navigation until `writeCommandAwait` returns, whereas the observer can open the screen while the mode write is still suspended. The comment above `isSendCommand = true` shows that a response during that await is expected. Keeping navigation in the observer preserves this, and the deadline only has to sit beside it.

One race needs care. If the project switch stalls past the deadline, the coroutine could resume after the user has been told the start failed, set `isSendCommand` and send the mode command anyway. I keep the attempt's own job in a local and check `isActive` after the switch write. Checking the field instead would be wrong, because a retry may have replaced it with a newer, active job.

Take `modeId` 4000, which matches no branch. Under the present lines `startClass` is null, `isSendCommand` becomes true, `switchModeProject` is written, and any response is swallowed. Under the new lines `startClass` is also null, but the function shows a message and returns before the button is disabled or anything is written.

Take `modeId` 2000 on a device that never answers. Today `switchProject(301)` and the mode command are written, and then nothing happens. With the new lines the same two commands are written in the same order, the button is disabled meanwhile, and after 10000 milliseconds it is enabled again with a message. If the device answers in time, the observer cancels the job and starts `TrainCollectActivity` as before. A `modeId` of 3000 still writes 201, and 1000 still needs no switch.

One behaviour is a trade-off. If the observer is lifecycle-aware, as `observe(this)` suggests, an answer that arrives while the activity is in the background is delivered only on return. After more than ten seconds away, the attempt has expired and the user must tap again. I accept that, because opening a training screen long after the tap is part of what I want to stop. `ProjectListActivity` and `HomeFragment` both start this activity, and neither needs to change, since the extras read here stay the same.

Tests should pin down the outcomes at the service boundary. With `mService` null, a tap of type 11 must not start `LimberUpActivity`. An unmatched `modeId` must produce no writes. With a virtual clock, an event before the deadline opens the screen and leaves no message behind, while an event after it opens nothing and finds the button enabled. A project switch held past the deadline must not be followed by the mode command. A debug run without a connected device should still reach the drill screen for `modeId` 1000, provided its writes do not depend on a connection, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.i56s.haier.HaierApp
 import com.i56s.haier.adapter.TrainIllustrateAdapter
@@ -30,6 +31,15 @@
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.LogUtils
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Deadline for one start attempt in milliseconds, counted from the tap and covering the project
+ * switch, the mode command and the device response.
+ */
+private const val START_TIMEOUT_MS = 10_000L
 
 class TrainIllustrateActivity : BaseActivity<ActivityHTrainIllustrateBinding, ProjectModel>() {
 
@@ -40,8 +50,8 @@
     internal val mTypeId by lazy {  intent.getIntExtra("typeId", 0) }
 
     /**
-     * Null until onServiceConnected runs; every write uses ?. so a command issued before binding
-     * is silently skipped.
+     * Null until onServiceConnected runs; a tap on start is refused with a message while it is
+     * null, so no command is silently skipped.
      */
     internal var mService: BleService? = null
     private val mConnection = object : ServiceConnection {
@@ -57,11 +67,17 @@
 
     /**
      * Set only by toDrillActivity, so earlier bus events are ignored; cleared on the first event
-     * so one response opens at most one screen.
+     * or when the attempt times out, so one response opens at most one screen and a late one
+     * opens none.
      */
     private var isSendCommand = false
     /**
-     * Stays null for an unmatched modeId; the response is then consumed without navigating.
+     * Deadline of the latest start attempt; cancelled by the response, otherwise it ends the
+     * attempt and enables the start button again.
+     */
+    private var mStartTimeout: Job? = null
+    /**
+     * Null for an unmatched modeId; toDrillActivity then stops before sending anything.
      */
     private var startClass: KClass<out BaseActivity<*, *>>? = null
     private val mList = mutableListOf<ProjectBean.GuideForm>()
@@ -113,6 +129,7 @@
                 return@observe
             }
             isSendCommand = false
+            mStartTimeout?.cancel()
             startClass?.let { clazz ->
                 start(clazz) {
                     // Forwards every extra, including stageBean; "title" is then overwritten with
@@ -137,14 +154,22 @@
 
     override fun initEvent() {
         mBinding.illustrateStart.setOnSingleClickListener {
+            // In debug mode toDrillActivity fakes the device response, so only type 11 needs a
+            // connected device there.
+            val needDevice = mTypeId == 11 || !HaierApp.isDebug
+            if (needDevice && !CheckUtils.checkedDeviceConnected()) {
+                return@setOnSingleClickListener
+            }
+            val service = mService
+            if (service == null) {
+                showStartTip("蓝牙服务未就绪，请稍后重试")
+                return@setOnSingleClickListener
+            }
             if (mTypeId == 11) { //肢体功能训练
-                if (!CheckUtils.checkedDeviceConnected()) {
-                    return@setOnSingleClickListener
-                }
                 lifecycleScope.launchLoading {
                     // The write is awaited before navigating, so the device switches project
                     // first.
-                    mService?.writeCommandAwait(CommandUtils.switchProject(mTypeId))
+                    service.writeCommandAwait(CommandUtils.switchProject(mTypeId))
                     start(LimberUpActivity::class) {
                         putExtras(intent)
                     }
@@ -152,8 +177,11 @@
                 }
             } else {
                 val bean = intent.getSerializableEx("stageBean", ProjectBean::class.java)
-                bean?.drillParam?.base?.apply {
-                    toDrillActivity(this)
+                val base = bean?.drillParam?.base
+                if (base == null) {
+                    showStartTip("缺少训练参数，无法开始训练")
+                } else {
+                    toDrillActivity(service, base)
                 }
             }
         }
@@ -163,24 +191,29 @@
      * Example: modeId 2000 writes switchProject(301) and targets TrainCollectActivity; 3000 writes
      * 201 with the same target; 1000 needs no switch. Next it sends switchModeProject with the
      * bean's func, waveMode, preset and channel, and the observer navigates once the response
-     * arrives.
-     */
-    private fun toDrillActivity(baseBean: DrillBaseBean) {
+     * arrives. Any other modeId has no screen, so the user is told and nothing is written.
+     */
+    private fun toDrillActivity(service: BleService, baseBean: DrillBaseBean) {
+        //根据收到modeId
+        startClass = when (baseBean.modeId) {
+            2000, 3000 -> TrainCollectActivity::class
+            1000 -> ElectricalStimulateDrillActivity::class //电刺激训练
+            else -> null
+        }
+        if (startClass == null) {
+            showStartTip("暂不支持该训练模式")
+            return
+        }
+        val timeout = beginStartTimeout()
         lifecycleScope.launchLoading(false) {
-            //根据收到modeId
-            startClass = when(baseBean.modeId) {
-                2000 -> {
-                    mService?.writeCommandAwait(CommandUtils.switchProject(301))
-                    TrainCollectActivity::class
-                }
-                3000 -> {
-                    mService?.writeCommandAwait(CommandUtils.switchProject(201))
-                    TrainCollectActivity::class
-                }
-                1000 -> { //电刺激训练
-                    ElectricalStimulateDrillActivity::class
-                }
-                else -> null
+            when (baseBean.modeId) {
+                2000 -> service.writeCommandAwait(CommandUtils.switchProject(301))
+                3000 -> service.writeCommandAwait(CommandUtils.switchProject(201))
+            }
+            // This attempt was already given up while the project switch was pending. The local
+            // job is checked because a retry may have replaced mStartTimeout.
+            if (!timeout.isActive) {
+                return@launchLoading
             }
             // Set before the mode command is written, so a response arriving during the await is
             // not dropped.
@@ -192,7 +225,7 @@
                 // point.
                 LiveDataBus.with("respondFunE").postValue(0xFF)
             }
-            mService?.writeCommandAwait(CommandUtils.switchModeProject(
+            service.writeCommandAwait(CommandUtils.switchModeProject(
                 baseBean.func,
                 baseBean.waveMode,
                 baseBean.preset,
@@ -201,6 +234,31 @@
         }
     }
 
+    /**
+     * Disables the start button and begins the deadline of one attempt. It starts before the first
+     * write, so a write that stalls or throws also gives the button back. The observer cancels the
+     * job once the response arrives.
+     */
+    private fun beginStartTimeout(): Job {
+        mBinding.illustrateStart.isEnabled = false
+        val job = lifecycleScope.launch {
+            delay(START_TIMEOUT_MS)
+            // From here on a late response is ignored by the observer.
+            isSendCommand = false
+            mBinding.illustrateStart.isEnabled = true
+            showStartTip("设备无响应，请重试")
+        }
+        mStartTimeout = job
+        return job
+    }
+
+    /**
+     * Tells the user why the training did not start.
+     */
+    private fun showStartTip(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Unbinds before super.onDestroy, matching the bind in initCreate.
         unbindService(mConnection)
